Looking up implementors by subject gives different answers depending on the method. The single lookup accepts an entry for a superclass of a class subject and falls back to the interface's own entry. The list lookup tries only the exact subject and otherwise returns nothing, and it treats a null subject as the text "null". Blank entries are also read inconsistently: an empty list, a registered interface, or an attempt to load a class without a name. All lookups should choose the same entry, and one naming no class should count as unbound while still hiding the entries it precedes.

The registry answers one question in several forms: which entry holds for this interface, and for this subject if there is one. At present each public lookup except the two-argument `implementorFor` works that out for itself, and they do not agree. The disagreement is silent in the list form, because an entry that is not found simply comes back as an empty array, which looks like a correct answer to anyone who configured the binding one level up.

The three-argument `implementorFor` has the fullest rule. For a class subject it starts at the class and climbs with `getSuperclass` until `binding` returns something. For any other non-null subject it uses `toString`. If nothing is found it asks for the interface alone, and only then gives the default. I take this as the intended meaning of a subject, since the comment on the two-argument form spells out the same search.

The subject form of `implementorsFor` does much less. It makes one key, the class name or `String.valueOf(subject)`, and passes the result of a single `binding` call to `list`. It has no climb and no fallback. A null subject becomes the four letters "null", so the lookup goes after an entry that nobody would write, where the single form skips the subject and uses the interface alone.

Take an interface `x.Check` with the entry `x.Check/java.lang.Number=x.RangeCheck, x.SignCheck` and the subject `Integer.class`. Today the list lookup tries only `java.lang.Integer`, gets null, and returns an empty array for a `new Check[0]` argument. With the shared search it tries `java.lang.Integer`, then `java.lang.Number`, finds the value there and returns the two implementors in the order in which they are written.

The second inconsistency is the entry with nothing after the equals sign. Properties files allow it, and it is the natural way to say that a binding from the package file should not apply. `implementorFor` only checks for null, so an empty value goes through `trim` and reaches `instanceOf` as an empty class name, which cannot be loaded and so probably ends in an error. The list form finds no tokens in the same value and returns an empty array. `isRegistered` sees a non-null string and says true.

With `x.Check=` at the class path root, then, one method fails, one says there are none, and one says the interface is registered. Under the new lines the one-argument `implementorFor` gives null, the form with a default gives that default, the list forms give an empty array and `isRegistered` gives false. The list result is the one that already makes sense, so I bring the others to it and not the reverse.

What a blank entry does to the search needs a decision. It could be skipped, so that the search goes on to the superclass or the interface alone, or it could end the search. I let it end the search. The class comment says that files at the root override the package file, and an override that is quietly passed over is of little use. With `x.Check/java.lang.Integer=` beside the `Number` entry above, `Integer` gets nothing and `Long` still gets both checks.

That is why the search and the test for a blank value stay apart. `subjectBinding` returns the first non-null value, blank or not, and `namesClass` is asked only once the entry has been chosen. Had I put the blank test into the loop, a blank entry for a subclass would fall through to its superclass, and there would be no way to exclude one class from a binding that holds for its parent.

One smaller repair would be to copy the loop into `implementorsFor`. I do not want that: two copies of the same rule are how the methods would drift apart again. Moving the loop into one private method leaves both subject forms with a single line each, and the order of the search is then written down once. The loop itself keeps its shape, so a single lookup that finds a class name today finds the same one afterwards.

For deciding whether a value names a class, I use the tokenizer with the same separators as `list`, held in a constant. A plain check on the trimmed length would treat a value of a lone comma as bound, while `list` finds nothing in it. With one set of separators, `isRegistered` is true exactly when the list form has at least one name to instantiate. The single form likewise treats a lone comma as unbound, where today it passes it on as a class name.

I leave one difference alone. A single lookup on an entry that lists two classes still passes the whole trimmed text on as one name. Picking the first would be a guess about what the configuration means, and it would hide a mistake that is better noticed. The separators also stay the comma, the space and the tab, so every list that is read today splits as before.

The fallback changes what a caller of the list form can see. A subject without an entry of its own now gets the implementors of the interface alone where it used to get an empty array. That is the wanted outcome, but any caller that uses the empty array to mean "nothing special for this subject" has to be checked. The callers I know of mostly fetch a factory by its interface with the one-argument `implementorFor`, and for an entry with a class name they get what they get now.

Those same callers often keep the result in a static field. If someone blanks such an entry, they will now receive null and probably stumble at first use of the field, where before the lookup itself tried to load the empty name. I accept that, since null is already what this method returns when there is no entry, and a blank entry is a deliberate statement that there is none. The comments should say so, which is why the class comment describes the order of entries and the blank case.

A test should pin down the list lookup for a subclass of a configured class, for a subject without an entry, and for a null subject, each against the interface's own entry. It should check that the nearest superclass wins when two have entries. For blanks it should cover the interface entry and a subject entry: null or the default from the single form, an empty array from the list form, and false from `isRegistered` for the interface entry. A lone comma belongs in the same group.

@@ -18,13 +18,19 @@
  * by any at the class path root. An entry is {@code <interface binary name>=<implementing class>},
  * or {@code <interface binary name>/<subject>=<implementing class>} for a binding that holds for
  * one subject (a class name or any other key); {@code implementorsFor} takes a comma separated
- * list. Each implementing class is instantiated once, with its public no-argument constructor,
- * and shared.
+ * list. An entry for a subject goes before the entry for the interface alone, and an entry for a
+ * class also holds for its subclasses, the nearest class going first. An entry that names no class
+ * binds nothing, but still hides the entries it goes before, so that a file at the class path root
+ * can switch a binding off. Each implementing class is instantiated once, with its public
+ * no-argument constructor, and shared.
  */
 public class ImplementorRegistry
 {
     public static final String RESOURCE_NAME = "ImplementorRegistry.properties";
 
+    /** What may stand between the class names of an entry. */
+    private static final String SEPARATORS = ", \t";
+
     private static Logger logger_ = Logger.getLogger(ImplementorRegistry.class);
 
     private static ImplementorRegistry instance_;
@@ -69,8 +75,7 @@
      */
     public Object implementorFor(Class c)
     {
-        String name = binding(c, null);
-        return name == null ? null : instanceOf(name.trim());
+        return single(binding(c, null), null);
     }
 
     /**
@@ -82,47 +87,76 @@
         return implementorFor(c, subject, null);
     }
 
+    /**
+     * The implementor bound to the interface for the subject (for a class subject, also for its
+     * superclasses), else the one bound to the interface alone, else the default value. The
+     * default value is also the answer when the entry that holds names no class.
+     */
     public Object implementorFor(Class c, Object subject, Object defaultValue)
     {
-        String name = null;
+        return single(subjectBinding(c, subject), defaultValue);
+    }
+
+    /**
+     * All implementors listed for the interface, in the type of the given array.
+     */
+    public Object[] implementorsFor(Class c, Object[] array)
+    {
+        return list(binding(c, null), array);
+    }
+
+    /**
+     * All implementors listed for the interface and the subject (for a class subject, also for its
+     * superclasses), else those listed for the interface alone. Only one entry is used: the lists
+     * of a class and its superclasses are not joined.
+     */
+    public Object[] implementorsFor(Class c, Object subject, Object[] array)
+    {
+        return list(subjectBinding(c, subject), array);
+    }
+
+    /**
+     * Whether the entry for the interface alone names an implementor.
+     */
+    public boolean isRegistered(Class c)
+    {
+        return namesClass(binding(c, null));
+    }
+
+    /**
+     * The value of the entry that holds for the subject: its own, or for a class subject that of
+     * the nearest superclass that has one, else that of the interface alone, else null. A value
+     * that names no class is returned like any other, so that it hides the entries after it.
+     */
+    private String subjectBinding(Class c, Object subject)
+    {
+        String result = null;
         if (subject instanceof Class)
         {
-            for (Class s = (Class) subject; s != null && name == null; s = s.getSuperclass())
-            {
-                name = binding(c, s.getName());
+            for (Class s = (Class) subject; s != null && result == null; s = s.getSuperclass())
+            {
+                result = binding(c, s.getName());
             }
         }
         else if (subject != null)
         {
-            name = binding(c, subject.toString());
-        }
-        if (name == null)
-        {
-            name = binding(c, null);
-        }
-        return name == null ? defaultValue : instanceOf(name.trim());
-    }
-
-    /**
-     * All implementors listed for the interface, in the type of the given array.
-     */
-    public Object[] implementorsFor(Class c, Object[] array)
-    {
-        return list(binding(c, null), array);
-    }
-
-    /**
-     * All implementors listed for the interface and the subject.
-     */
-    public Object[] implementorsFor(Class c, Object subject, Object[] array)
-    {
-        String key = subject instanceof Class ? ((Class) subject).getName() : String.valueOf(subject);
-        return list(binding(c, key), array);
-    }
-
-    public boolean isRegistered(Class c)
-    {
-        return binding(c, null) != null;
+            result = binding(c, subject.toString());
+        }
+        if (result == null)
+        {
+            result = binding(c, null);
+        }
+        return result;
+    }
+
+    private static boolean namesClass(String value)
+    {
+        return value != null && new StringTokenizer(value, SEPARATORS).hasMoreTokens();
+    }
+
+    private Object single(String name, Object defaultValue)
+    {
+        return namesClass(name) ? instanceOf(name.trim()) : defaultValue;
     }
 
     private Object[] list(String names, Object[] array)
@@ -130,7 +164,7 @@
         List result = new ArrayList();
         if (names != null)
         {
-            for (StringTokenizer t = new StringTokenizer(names, ", \t"); t.hasMoreTokens(); )
+            for (StringTokenizer t = new StringTokenizer(names, SEPARATORS); t.hasMoreTokens(); )
             {
                 result.add(instanceOf(t.nextToken()));
             }
